A firmware upgrade can hang on a single data packet. The packet stream sets no limit of its own on how long one write may take, so a stuck write may go unnoticed until the timer for the whole upgrade ends, and that timer has to be long enough for a large file.

Let callers who create an upgrade task optionally give a per-packet time limit in seconds. When a packet exceeds it, report the existing timeout code and disconnect, as the overall timeout does. If the task was already cancelled, report a cancellation instead. Without the option, behaviour stays as it is.

sendOnePacket passes the upload straight into flatMap, so updateProgress runs only once the upload emits something. The delay that follows only spaces the packets out. Nothing in that chain limits how long the upload may stay silent. The only timer I find here is the one in startTimeout, which covers the whole session with one value. Whether the uploader gives up on its own after some time still has to be checked, but the task should not depend on that.

The overall value cannot do both jobs. Suppose a request allows 300 seconds and the write at position 4 hangs 20 seconds after the start. Under the present lines, if the uploader stays silent, the user waits another 280 seconds for TIMEOUT_CODE and "SendData Timeout!". With a packet limit of 10 seconds, the stream fails about 10 seconds after that write starts, the callback gets TIMEOUT_CODE with "Packet Timeout!", and the device is disconnected. Shortening the overall value instead would break large files that are transferring normally.

I put the limit around the upload itself rather than around the whole packet stream. A limit on the stream would also count delayMillis and any pause before the first packet, so a caller would have to add those to the chosen number. Placed before flatMap, the limit measures only the write. RxJava's timeout operator also restarts its window after an item, so an upload that emits its result but never completes is caught too, which matters because the next packet probably waits for that completion.

The option belongs on the constructor, as packetTimeoutSeconds with a default of 0, because FotaRequest is defined elsewhere and I want to leave it alone. FotaRequestFactory builds the task as FotaUpgradeTask(request), and that call keeps compiling and gets no packet limit. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. Zero and negative values both return the upload untouched, so the default path has no extra operator in it. clone() has to pass the limit on, otherwise a second attempt would silently lose it.

The failure needs its own exception type. QueueSendSubscriber sorts errors by message text at present, and anything without "cancel upgrade" becomes SEND_ERROR_CODE. If I matched the standard TimeoutException, an error of that type raised inside the uploader would change from SEND_ERROR_CODE to TIMEOUT_CODE even for callers who set no limit. A private PacketTimeoutException can only come from the new limit, so existing send errors keep their code.

Cancellation is the awkward case. If the user cancels while a write hangs, the limit still runs out later, and reporting a timeout and disconnecting would then be wrong. The fallback is therefore deferred and reads isRunning at the moment the limit expires. A cancelled task gets the "cancel upgrade" error, which the existing branch already turns into CANCEL_CODE. Such a caller now hears about the cancellation even though the write never returned.

The overall timer reports on the main thread and then disconnects by address. The packet limit should do the same, so I move those four lines into reportTimeout, which takes the message, and both paths use it. The delay operator hands errors to its own worker, so the subscriber schedules the report on AndroidSchedulers.mainThread(). The subscriber still calls task.cancel() at the end, as it does for every error, and that should also stop the overall timer. The reverse does not hold: the overall timer does not end the stream, so if it fires while a write hangs, a packet timeout can follow as a second error.

The limit covers data packets only; the opening query, the header and the wait for device replies stay under the overall timer. A test should use an upload that never emits and check for a single TIMEOUT_CODE with "Packet Timeout!" and a disconnect. It should also cover the same upload with cancel() called first, expecting CANCEL_CODE and no disconnect, an ordinary upload error with a limit set, expecting SEND_ERROR_CODE, and a clone that keeps the limit. With a limit of 0, the hanging upload should produce nothing until the overall timer fires.

@@ -24,7 +24,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class FotaUpgradeTask(private val config: FotaRequest) : FotaCall {
+/**
+ * packetTimeoutSeconds limits how long the write of one data packet may take. Zero or less, the
+ * default, sets no such limit and leaves only the overall timer.
+ */
+class FotaUpgradeTask @JvmOverloads constructor(
+    private val config: FotaRequest,
+    private val packetTimeoutSeconds: Long = 0L
+) : FotaCall {
 
     private val TAG = "fota"
     private var client: GattConnection? = null
@@ -293,16 +300,32 @@
         // Each packet is uploaded, then updateProgress reports it and may end the stream with an
         // error if the task was cancelled, and then the stream waits delayMillis, so that gap
         // separates consecutive packets. A null item throws from !!.
-        return FotaUploader().upload(
+        val upload = FotaUploader().upload(
             item!!,
             config.packetSize,
             10,
             config.characteristic,
             false,
             client
-        ).flatMap { updateProgress(position, totalPacketCount) }
+        )
+        return limitWriteTime(upload)
+            .flatMap { updateProgress(position, totalPacketCount) }
             .delay(delayMillis, TimeUnit.MILLISECONDS)
 
+    }
+
+    private fun limitWriteTime(upload: Observable<String>): Observable<String> {
+        if (packetTimeoutSeconds <= 0) return upload
+        // isRunning is read when the limit expires, so a write that hangs after cancel() ends as a
+        // cancellation and not as a timeout.
+        return upload.timeout(
+            packetTimeoutSeconds,
+            TimeUnit.SECONDS,
+            Observable.defer<String> {
+                if (isRunning) Observable.error<String>(PacketTimeoutException())
+                else Observable.error<String>(Throwable("cancel upgrade"))
+            }
+        )
     }
 
 
@@ -322,13 +345,18 @@
 
                 override fun onNext(value: Boolean) {
                     if (value) {
-                        config.callback?.onError(TIMEOUT_CODE, "SendData Timeout!")
-                        val deviceInfo = BleDevice()
-                        deviceInfo.setMac(config.deviceMac)
-                        client?.disconnect(deviceInfo)
+                        reportTimeout("SendData Timeout!")
                     }
                 }
             })
+    }
+
+    // Shared by the overall timer and the packet limit; both call it on the main thread.
+    private fun reportTimeout(message: String) {
+        config.callback?.onError(TIMEOUT_CODE, message)
+        val deviceInfo = BleDevice()
+        deviceInfo.setMac(config.deviceMac)
+        client?.disconnect(deviceInfo)
     }
 
     private fun cancelTimeout() {
@@ -480,13 +508,19 @@
     }
 
     override fun clone(): FotaCall {
-        return FotaUpgradeTask(config)
-    }
+        return FotaUpgradeTask(config, packetTimeoutSeconds)
+    }
+
+    /**
+     * Raised only by limitWriteTime, so that timeouts from the uploader stay ordinary send errors.
+     */
+    private class PacketTimeoutException : Exception("Packet Timeout!")
 
     /**
      * Consumes the packet stream, and onNext fires once per packet with the value from
-     * updateProgress. On error it reports CANCEL_CODE when the message carries the text from
-     * updateProgress and SEND_ERROR_CODE otherwise, and cancels the task either way.
+     * updateProgress. On error it reports TIMEOUT_CODE and disconnects for a
+     * PacketTimeoutException, reports CANCEL_CODE when the message carries the "cancel upgrade"
+     * text and SEND_ERROR_CODE otherwise, and cancels the task in every case.
      */
     class QueueSendSubscriber(private val task: FotaUpgradeTask) :
         ObserverAdapter<Boolean>() {
@@ -499,7 +533,12 @@
 
         override fun onError(throwable: Throwable) {
             Log.e(task.TAG, "queueSendPackage 发包异常：" + throwable.message)
-            if (throwable.message?.contains("cancel upgrade") == true) {
+            if (throwable is PacketTimeoutException) {
+                // The error arrives on a worker thread; the overall timer reports on the main one.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    task.reportTimeout(throwable.message.toString())
+                }
+            } else if (throwable.message?.contains("cancel upgrade") == true) {
                 task.config.callback?.onError(
                     FotaUpgradeTask.CANCEL_CODE,
                     throwable.message.toString()
